The organization list always shows every item it holds. A user who belongs to many organizations has to scroll through all of them to find one, and the screen has no way to narrow the rows down. Let the screen limit the list to organizations whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. Items that arrive while the list is narrowed must follow the same rule, and clearing the list should keep it in force. Narrowing must not lose the user's selection. Screens that never narrow the list should behave as they do now.

The adapter has a single list, `items`, which serves two purposes: it is everything the adapter knows about, and it is exactly what the RecyclerView displays. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so there is no state in which an item is held but not displayed. That is why the screen cannot narrow the list today. Apart from the RecyclerView overrides, the only public operations here are `addItem` and `clear`.

A screen could try to work around this by calling `clear` and adding only the matching items again. That fails on selection, because `clear` also empties `selectedItems`, so every row the user had toggled would come back unselected. ChooseOrganizationFragment creates the adapter with an empty list and feeds it through `addItem`, so it would also need its own full copy of the items. The adapter already holds the items and the selection, so the filter belongs here.

I will keep `items` as the complete sorted list and add a second list, `shownItems`, with the items that match the current filter in the same order. Binding and counting move to `shownItems`. The alternative is to compute the matches on demand in `getItemCount` and `onBindViewHolder`, but those run often, and each bind would have to walk the list to find its position. A stored list also changes only at moments when the adapter notifies the RecyclerView, or when the displayed rows stay the same, so the count and the notifications stay consistent.

The filter is set through a method and not a constructor parameter, because the text changes while the screen is open. It also leaves the existing construction of the adapter untouched. The method trims the query, since soft keyboards often leave a trailing space after a suggested word. If the trimmed text equals the current filter it returns early, which avoids a pointless full rebind. Otherwise it rebuilds `shownItems` and calls `notifyDataSetChanged`, as `clear` already does. Finer notifications would need a diff between the old and new rows, which is more machinery than this list justifies.

Take the items Alpha, Beta and Betel. Today the count is 3 whatever the user is looking for. With the filter " BET " the trimmed text is "BET", the case-insensitive match keeps Beta and Betel, the count is 2, and position 0 binds Beta. A blank query trims to an empty string, which matches everything, so the count returns to 3. I treat the empty filter as a separate case before looking at the name, so that an item without a name, if one can exist, still shows when nothing is filtered.

`addItem` needs the most care. It currently reports `items.indexOf(item)`, which would be wrong as soon as the two lists differ. With the same three items and the filter "bet", adding Betamax puts it at index 2 of `items`, and the present line reports 2. In the displayed rows it sits between Beta and Betel, so the right position is 1. Adding Alto under that filter gives it index 1 in `items`, but it is not displayed at all, so nothing may be reported. The new code rebuilds `shownItems` after the sort, looks the item up there, and notifies only when the position is not negative. The duplicate check stays on `items`, so a hidden item cannot be added twice.

Selection needs no new handling. `onBindViewHolder` decides the selected state by looking in `selectedItems`, and filtering never touches that set, so a selected item that is filtered out is still selected when it reappears. The row tag is set from the bound item and not from a position, so the click listener that reads it receives the right item under any filter.

`clear` has to empty both lists, otherwise the old rows would stay bound after the reset. I keep the filter itself there, because the text is probably still in an input field while the list reloads, and dropping it would make the rows disagree with that field. The opening comment should mention both the filter and this behaviour.

Tests should pin down the count and order under a mixed-case query with spaces, the return to the full list on a blank query, and the inserted position for a matching item under a filter. They should also check that a non-matching arrival triggers no insert notification and appears once the filter is lifted, that a selected row survives being hidden, and that items added after `clear` are still filtered. One more case should confirm that, with no filter ever set, `addItem` reports the same sorted position as today.

@@ -2,7 +2,9 @@
  * Shows organization items in a RecyclerView, keeps them sorted by name as addItem brings them in,
  * and tracks the ones the user has toggled as selected. Rows carry their item in the view tag,
  * clicks update the shared selection set, and each bind reapplies the selected state from that
- * set. clear empties both the list and the selection.
+ * set. filterByName limits the rows to items with a matching name; hidden items stay in the list
+ * and keep their selected state. clear empties both the list and the selection, but leaves the
+ * name filter in force.
  */
 package com.bratetra.android.common.adapter
 
@@ -20,7 +22,15 @@
     private val onItemClick: (OrganizationItem) -> Unit
 ) :
     RecyclerView.Adapter<OrganizationAdapter.OrganizationViewHolder>() {
+    // Every item the adapter holds, whether or not it matches the name filter.
     private val items = items.toMutableList()
+
+    // The items that match nameFilter, in the same order as in items. Adapter positions refer to
+    // this list.
+    private val shownItems = items.toMutableList()
+
+    // Trimmed text that a name must contain to be shown. Empty means that every item is shown.
+    private var nameFilter = ""
 
     private val selectedItems = mutableSetOf<OrganizationItem>()
 
@@ -28,22 +38,46 @@
         if (item !in items) {
             items.add(item)
             // Sorting comes before indexOf, so the reported position matches the item's sorted
-            // place.
+            // place among the shown items.
             if (items.size > 1) items.sortWith(OrganizationItemComparator())
-            notifyItemInserted(items.indexOf(item))
+            updateShownItems()
+            val position = shownItems.indexOf(item)
+            // An item that the filter hides has no row, so there is nothing to report for it.
+            if (position >= 0) notifyItemInserted(position)
         }
     }
+
+    /**
+     * Shows only the items whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every item again. The selection is not changed.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        updateShownItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownItems() {
+        shownItems.clear()
+        items.filterTo(shownItems) { matchesFilter(it.name) }
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean =
+        nameFilter.isEmpty() || name?.contains(nameFilter, ignoreCase = true) == true
 
     fun clear() {
         Timber.d("Resetting organization list")
         items.clear()
+        shownItems.clear()
         // Emptying the selection with the list means items added later start unselected.
         selectedItems.clear()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: OrganizationViewHolder, position: Int) {
-        val organizationItem = items[position]
+        val organizationItem = shownItems[position]
         holder.nameView.text = organizationItem.name
         holder.itemView.isSelected = organizationItem in selectedItems
         // The click listener reads this tag to find out which item was clicked.
@@ -54,7 +88,7 @@
         LayoutInflater.from(parent.context).inflate(layoutId, parent, false), onItemClick
     )
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     internal inner class OrganizationViewHolder(itemView: View, listener: (OrganizationItem) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
